When the blocked names cannot be read from the notification database, the loader throws away whatever it has and writes an empty list into both the app picker's selection and the block screen's blocked list. To the user, a database hiccup looks exactly like "nothing is blocked". If they then save the picker, they may lose their real block list. A failed read should leave both lists as they were, while an empty table should still clear them. The apps list should still be refreshed in both cases so the screen does not stall.

Today onLoaded hides the progress bar, opens a readable database and runs a plain SELECT over exceptionTable. It collects column 0 of each row into blockedNames. If SQLiteException is thrown while querying or iterating, the catch block swaps blockedNames for a fresh empty ArrayList. After that, the code treats every outcome the same way. It filters the list with UnblockedNamePredicate, clears appsAdapter.selectedPackages and blockedAdapter.items, refills both from the list, notifies the blocked adapter and calls appsAdapter.filter("").

The problem is that "the table is empty" and "the read failed" reach the same result. The catch comment says so on purpose: the screen shows nothing as blocked rather than a partial set. Avoiding a partial set is sensible. Replacing a possibly correct current selection with nothing is not. The selection in appsAdapter is the state the picker works from, so an empty selection after an error can be carried forward if the user confirms the picker. That would turn a transient read error into lost settings.

The load listener is registered from BlockNotificationActivity through AppInfoRegistry.addLoadListener. On the very first load both lists are probably empty anyway. The difference matters whenever onLoaded runs while the lists already hold data, for example on a later registry reload. I still have to check how often the registry fires its listeners. Either way, keeping the current state on failure is never worse than wiping it.

The fix needs the read step to report failure separately from an empty result. The simplest way that fits the file is to move the query and cursor loop into a private method that returns the list of names on success and null when SQLiteException is caught. An empty table still returns an empty, non-null list, so that case keeps clearing both lists as it does now.

I considered keeping everything inline with a boolean flag set in the catch block. That leaves onLoaded carrying the whole cursor loop plus a flag checked further down. Pulling the read out reads better and gives the failure path one clear branch. Another option is to keep the partly filled list on error. That reintroduces the partial-set problem the existing comment deliberately avoids, so I keep discarding the partial list.

In onLoaded, right after hiding the progress bar, I call the new method. If it returns null, I skip the predicate and the clear-and-refill steps. I still call appsAdapter.filter("") and then return, so the apps list is rendered just as it would be after a successful load. The progress bar is already gone by then, so the screen does not hang. blockedAdapter needs no notifyDataSetChanged on this path because its items are not touched.

getReadableDatabase stays outside the try block, exactly where it is now. A failure to open the database therefore propagates as it does today; only query and iteration errors take the new keep-as-is path. The cursor handling stays as it is, because I do not want to widen this change beyond the failure outcome. The "SELECT * FROM " + db.exceptionTable query, the null selection arguments and the column 0 read stay the same, so the stored format and its reading are unchanged.

Several comments have to follow. The header's last sentence says a failed read clears both lists; it must now say the lists are left alone. The catch comment moves into the new method and has to say the partial list is discarded and the caller keeps its current state. The "Both lists are cleared first and then refilled" comment now applies only when the read succeeded. The comment on the final filter call should say that, on the success path, it still runs after selectedPackages has been replaced.

Take an example. Say exceptionTable holds "com.a" and "com.b", only "com.a" is in the loaded app map, and the lists currently hold "com.a" and "com.c". If the read succeeds, both the current and the new code end with selectedPackages and items equal to ["com.a"], and filter("") runs. If the read fails partway through, the current code ends with both lists empty. The new code leaves both as ["com.a", "com.c"] and still runs filter("").

A second case is an empty table. moveToFirst returns false, the method returns an empty list, and both lists are cleared, the same as today. That is the behaviour I want to keep, because an empty table really does mean nothing is blocked.

A test should pin down three things. First, an SQLiteException from rawQuery leaves selectedPackages and blockedAdapter.items unchanged and still triggers filter(""). Second, an empty table clears both lists. Third, a populated table with one name missing from AppInfoRegistry.appInfoMap yields only the known names in both lists. The first case is the new behaviour; the other two guard that nothing else moved.

@@ -3,7 +3,8 @@
  * database and keeps only the names the app registry knows. It then puts that list into both the
  * app picker's selection and the block screen's blocked list. It runs as the registry's load
  * callback, so the filter step can rely on AppInfoRegistry.appInfoMap already being filled. A
- * failed read gives an empty list, which clears both lists.
+ * failed read leaves both lists as they were, so a database error does not look like an empty
+ * block list. An empty table still clears both lists.
  */
 package app.listeners;
 
@@ -31,6 +32,51 @@
         this.helper = helper;
     }
 
+    /**
+     * Reads column 0 of every row in exceptionTable. Returns null when SQLite reports an error,
+     * so the caller can tell a failed read apart from an empty table.
+     */
+    private List<String> readBlockedNames() {
+
+        final NotificationDatabase db = helper;
+
+        final SQLiteDatabase database = db.getReadableDatabase();
+
+        List<String> blockedNames = new ArrayList<String>();
+
+        // Only column 0 of each row is read, so the name must be the first column of
+        // exceptionTable.
+        String selectQuery = "SELECT * FROM " + db.exceptionTable;
+
+        try {
+
+            // The query has no placeholders, so the selection arguments are null. On an empty
+            // table moveToFirst returns false and the list stays empty.
+            Cursor cursor = database.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    blockedNames.add(
+                            cursor.getString(0)
+
+                    );
+
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+        } catch (SQLiteException e) {
+
+            // Any SQLite error throws away the partly filled list. The caller then keeps its
+            // current lists rather than showing a partial set or an empty one.
+            return null;
+        }
+
+        return blockedNames;
+    }
+
     @Override
     public void onLoaded() {
 
@@ -39,40 +85,16 @@
             // Close the progress bar and continue
             binding.progressBar.setVisibility(View.GONE);
 
-            final NotificationDatabase db = helper;
+            List<String> blockedNames = readBlockedNames();
 
-            final SQLiteDatabase database = db.getReadableDatabase();
+            if (blockedNames == null) {
 
-            List<String> blockedNames = new ArrayList<String>();
-
-            // Only column 0 of each row is read, so the name must be the first column of
-            // exceptionTable.
-            String selectQuery = "SELECT * FROM " + db.exceptionTable;
-
-            try {
-
-                // The query has no placeholders, so the selection arguments are null. On an empty
-                // table moveToFirst returns false and the list stays empty.
-                Cursor cursor = database.rawQuery(selectQuery, null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        blockedNames.add(
-                                cursor.getString(0)
-
-                        );
-
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-            } catch (SQLiteException e) {
-
-                // Any SQLite error throws away the partly filled list, so the screen shows nothing
-                // as blocked rather than a partial set.
-                blockedNames = new ArrayList<>();
+                // The read failed. Keep whatever both lists hold now instead of wiping them, and
+                // still run the filter pass so the apps list is shown.
+                activity.appsAdapter.filter(
+                        ""
+                );
+                return;
             }
 
             // Drop names that have no entry in the loaded app map
@@ -80,7 +102,8 @@
                     new UnblockedNamePredicate()
             );
 
-            // Both lists are cleared first and then refilled.
+            // Only reached when the read succeeded: both lists are cleared first and then
+            // refilled.
             activity.appsAdapter.selectedPackages.clear();
             activity.appsAdapter.selectedPackages.addAll(
                     blockedNames
@@ -90,8 +113,8 @@
             activity.blockedAdapter.items.addAll(blockedNames);
             activity.blockedAdapter.notifyDataSetChanged();
 
-            // This runs last, after selectedPackages has been replaced, so the apps adapter's
-            // filter pass sees the new selection.
+            // On the success path this runs last, after selectedPackages has been replaced, so
+            // the apps adapter's filter pass sees the new selection.
             activity.appsAdapter.filter(
                     ""
             );
